NetworkExecutor puts its own TrafficStats tag on the calling thread before each call and leaves it there afterwards. Whatever that thread does next is accounted under the executor's tag, and a tag the caller had set beforehand is lost. After execute or executeRawResponse finishes, whether it returns a result or throws, the thread should carry the tag it had before. The two methods also repeat the whole online check, tagging, call and error flow, so that flow should exist once and serve both. Results, error handling and the tag used during the call must not change.

When reachability.isOnline() is true, both execute and executeRawResponse compute networkTag from the current thread's id and pass it to TrafficStats.setThreadStatsTag. Then they build the call, execute it and turn the response into a NetworkResponse. Neither method touches the tag again. The tag belongs to the thread and not to the call, so it outlives the method that set it.

That matters because execute blocks the calling thread, and callers probably run it on pooled worker threads that go on to do other work. Suppose a thread with id 42 carries tag 7 when it calls execute. Today setThreadStatsTag(42) replaces 7, and the thread still carries 42 after the result is returned. Sockets that the thread opens later are then counted under 42, although this class has nothing to do with them. With the new code the call still runs under 42, and the thread carries 7 again before the response is examined.

The simplest remedy would be TrafficStats.clearThreadStatsTag() after the call. It would stop the leak, but it would still discard the caller's 7. I prefer to read TrafficStats.getThreadStatsTag() first and put that value back. If no tag was set, the getter gives the platform's untagged value, -1, and setting that value again leaves the thread untagged, so one path handles both situations. There is also a combined get-and-set method on TrafficStats, but it needs a newer API level, and I don't want to raise the minimum for the sake of one saved line.

The restore has to sit in a finally block. The surrounding catch handles only IOException, so an IllegalStateException thrown while the call is being built passes straight through to the caller. A plain statement after execute() would be skipped in that case, and also on an ordinary timeout. With finally, a thread that arrives with tag 7 leaves with tag 7 on success, on an I/O failure and on an unexpected exception. The exception itself still travels as it does today: an IOException reaches errorHandler.handleException, and anything else reaches the caller.

I keep the tagged section narrow, covering only the building and execution of the call. Retrofit buffers an error body before it returns the response, so errorHandler.handleError should not need the tag. A streamed body obtained through executeRawResponse may be read after the tag is restored, but a socket is tagged when it is set up, so those bytes should still be counted under the executor's tag.

The second half of the problem is the duplication. The two bodies differ only in what goes into NetworkResponse.Success: execute passes response.body(), and executeRawResponse passes the response itself. If I added the restore to each copy, the subtle part of the class would exist twice and could drift apart. So I move the flow into one private function, runCall, which receives the call lambda and a second lambda, onSuccess, that builds the success result. The public methods shrink to one call each, and their signatures stay as they are, so callers that hold a NetworkExecutor with an out projection compile as before.

I let onSuccess return a whole NetworkResponse instead of only the payload. That way each public method constructs NetworkResponse.Success from the same arguments as now, and the nullable body needs no new treatment. For a 204 with no body, execute gives a Success with the code from ResponseCode.fromCode(204) and a null body, both today and afterwards. For the same response, executeRawResponse still gives a Success that holds the Response. The onSuccess lambda also runs inside the same try as the present construction, so the reach of the IOException handler does not move.

The offline path keeps its behaviour: the call lambda is not invoked, getNoConnectionError supplies the result, and the tag is neither read nor written. The order within the online path is also kept, with the tag set before the lambda runs, so any socket opened while the call is being built is still attributed to the executor. The header comment should say how long the tag lasts, since that is now something a caller can rely on.

Tests should give the thread a known tag and check it after a successful response, a 500, an IOException and a runtime exception from the lambda, through both public methods. They should also check from inside the call lambda that the active tag is the truncated thread id, and that no tag is written while offline. A last pair should pin down that execute yields the body and executeRawResponse yields the full Response, because the shared flow now relies on each method passing the right lambda.

@@ -2,7 +2,8 @@
  * Runs one synchronous Retrofit call against a resolved API and folds the outcome into a
  * NetworkResponse. A connectivity check comes first, then the call runs on the caller's thread.
  * Non-2xx responses, the offline state and I/O failures are all turned into results by the
- * injected NetworkErrorHandler.
+ * injected NetworkErrorHandler. The thread carries this class's TrafficStats tag only while a call
+ * is built and executed; afterwards it has the tag it came with.
  */
 package com.caldanor.contentstrack.networking
 
@@ -22,22 +23,38 @@
      * executing the call reaches the caller.
      */
     fun <ReturnType>execute(callToExecute: Api.() -> Call<ReturnType>): NetworkResponse<ReturnType> {
+        return runCall(callToExecute) { response ->
+            NetworkResponse.Success(ResponseCode.fromCode(response.code()), response.body())
+        }
+    }
+
+    /**
+     * The flow shared by execute and executeRawResponse. onSuccess is invoked only for a
+     * successful response and builds the result from it.
+     */
+    private fun <ReturnType, ResultType>runCall(
+            callToExecute: Api.() -> Call<ReturnType>,
+            onSuccess: (Response<ReturnType>) -> NetworkResponse<ResultType>):
+            NetworkResponse<ResultType> {
         return try {
             // When offline the call lambda is never invoked, so no request is built.
             return if (reachability.isOnline()) {
                 // Tags this thread's socket traffic for TrafficStats; the thread id is truncated
                 // to Int, so id 4294967297 becomes 1.
+                val previousTag = TrafficStats.getThreadStatsTag()
                 val networkTag = Thread.currentThread().id.toInt()
                 TrafficStats.setThreadStatsTag(networkTag)
 
-                val response = api.callToExecute().execute()
+                val response = try {
+                    api.callToExecute().execute()
+                } finally {
+                    // Also runs when the call throws, so the tag never outlives the call.
+                    TrafficStats.setThreadStatsTag(previousTag)
+                }
                 // isSuccessful covers codes 200 to 299; the body may still be null, for example on
                 // a 204.
                 if (response.isSuccessful) {
-                    return NetworkResponse.Success(
-                        ResponseCode.fromCode(response.code()),
-                        response.body()
-                    )
+                    onSuccess(response)
                 } else {
                     errorHandler.handleError(response)
                 }
@@ -55,25 +72,8 @@
      */
     fun <ReturnType>executeRawResponse(callToExecute: Api.() -> Call<ReturnType>):
             NetworkResponse<Response<ReturnType>> {
-        return try {
-            return if (reachability.isOnline()) {
-                val networkTag = Thread.currentThread().id.toInt()
-                TrafficStats.setThreadStatsTag(networkTag)
-
-                val response = api.callToExecute().execute()
-                if(response.isSuccessful) {
-                    return NetworkResponse.Success(
-                        ResponseCode.fromCode(response.code()),
-                        response
-                    )
-                } else {
-                    errorHandler.handleError(response)
-                }
-            } else {
-                errorHandler.getNoConnectionError()
-            }
-        } catch (exception: IOException) {
-            errorHandler.handleException(exception)
+        return runCall(callToExecute) { response ->
+            NetworkResponse.Success(ResponseCode.fromCode(response.code()), response)
         }
     }
 }
